The contact screen tests claim more than they check. If an opener starts nothing, or starts a different screen, they still build the expected activity and can pass. The contacts main screen is described as having rows with labels, but any child view at all satisfies the check. A keyword is put into its search field and never read back, and the phone book's search is never used. The tests should fail when the wrong screen or no screen is started, when a row has no text, when either search field loses its keyword, or when the phone book lacks its list after a search is cleared.

The opening comment of this test class promises specific things: the contacts main screen is opened through its route, its friend-application, invite and my-group rows are containers with labels, its search field takes a keyword, and the phone book picker is opened from a contact picker with its selection. I compare each promise with what the assertions would really catch, and several of them are barely tested.

The most serious gap is in how a screen is opened. Both tests start navigation from home, take the result of getNextStartedActivity, and pass it to Robolectric.buildActivity together with a hard-coded activity class. Nothing looks at the intent in between. If the route resolves to nothing, the shadow returns null, and Robolectric then builds the activity with a default intent of its own. The test goes on with a screen that the route never reached.

The same holds for a wrong destination. Suppose the route /ylcontacts/app/main points to some other activity. The intent's component names that other class, but buildActivity is told ContactActivity.class, so a ContactActivity is built and its rows are found. Under the present lines that passes the opening step; under the new lines the class name in the intent is compared with ContactActivity's name and the test stops there.

I put this into one helper, openStarted, which takes the expected class. It fetches the intent, asserts that it is not null with a message saying which screen was expected, asserts that its component's class name matches, then builds the activity from that intent and settles. Repeating two assertions in every test would also work, but the fetch, build and settle steps are already repeated with only the activity class differing, and a third copy would be needed for the new phone book case. The remark that getNextStartedActivity consumes the intent moves with the call, since it matters to whoever reads the helper.

The rows come next. The loop asserts only that row.getChildCount() is greater than zero. Take a row whose only child is an icon: the count is 1, the check passes, and the label promised by the comment is absent. With the new check, hasLabel looks at the row, finds no TextView with text in it, returns false, and the assertion fails with the resource name of the row. Without that name, a failure inside a loop over three ids would not say which one broke.

hasLabel walks down the view tree instead of looking only at direct children, because a label may well sit inside a nested layout, and the test should not depend on how deep it is. It accepts any non-empty TextView, so an empty one next to the label, such as an unused counter, does no harm. I keep the child count assertion as it is; the label check comes on top of it. I do not compare the text with a fixed string, since the wording is for the resources to decide and may change with the locale.

Visibility is a question I leave alone on purpose. It would be tempting to require that each row is shown, but whether Type.Idle is meant to display all three is not something these lines establish, so such an assertion would be a guess. The same goes for the position of the phone book's search field relative to the list: the comment mentions it, and the test still does not measure it.

For the search field, the main screen test sets the text to carol, settles, and then checks only that the activity is not finishing. A text listener that wipes or rewrites the input would go unnoticed. The enterKeyword helper sets the text, settles, and compares the field's content with the keyword. If a listener empties the field, the present lines go through, while the new ones fail with carol expected and an empty string found.

The comparison has to come after settling, not straight after setText. Immediately after the call the field would nearly always hold the text, and the interesting interference is work posted to the main looper or delivered through the drain. Clearing the field goes through the same helper with an empty keyword, so that path is exercised too, and the existing assertion that the activity is not finishing then covers the state after both steps.

The phone book deserves a case of its own. Its present test stops at a list inside the container and a non-empty hint, which says nothing about using the field. The new test enters car, then carol, as someone typing would, and then clears it. Afterwards it asks again for contacts_listview inside contacts_listview_container. A search that swaps the list out for results and never puts it back would be caught there. I check the list only after clearing, because what the container holds during a search is the screen's own business.

I make it a separate test and do not extend phoneBookShowsTheContactList, so that a broken search does not hide whether the list appears on first opening. It opens the picker with the same arguments, Type.ScheduleOrder, an empty selection model and 10, which keeps the two cases comparable. How the picker's search behaves against the stubbed service still has to be confirmed by running the test; if it fails there, that is probably worth knowing.

Nothing outside the tests has to change. The helpers need assertEquals, View and TextView imported, and Intent stays in use inside openStarted. The opening comment should now also say that the main screen's field can be cleared and that the phone book still has its list afterwards, so that the description and the assertions say the same thing.

@@ -1,11 +1,13 @@
 /*
  * The contact screens on the contacts layers: the contacts main screen, opened through its route,
  * shows its friend-application, invite and my-group rows as containers with labels, and its search
- * field takes a keyword; the phone book picker, opened from a contact picker with its selection,
- * shows the contact list in its container with the search field above.
+ * field takes a keyword and can be cleared; the phone book picker, opened from a contact picker
+ * with its selection, shows the contact list in its container with the search field above, and
+ * still has the list once a search is cleared.
  */
 package lanvilio.com.contact;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.contact.selection.OrgNodeSelectionModel;
 
@@ -64,19 +68,17 @@
         // launch the target, so the intent is taken from home's shadow and the screen is built
         // from it below.
         ARouter.getInstance().build("/ylcontacts/app/main").withSerializable("param_type", Type.Idle).navigation(home);
-        // getNextStartedActivity hands over the intent and consumes it, so a second call would not
-        // return it again.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
-        settle();
+        ContactActivity activity = openStarted(ContactActivity.class);
 
-        // Each of the three rows must hold at least one child view.
+        // Each of the three rows must hold at least one child view, and a label with text somewhere
+        // inside it.
         for (int id : new int[] {R.id.contact_apply_container, R.id.contact_invite_container, R.id.contact_select_mygroup_container}) {
             ViewGroup row = activity.findViewById(id);
             assertTrue(row.getChildCount() > 0);
+            assertTrue("no label in " + activity.getResources().getResourceEntryName(id), hasLabel(row));
         }
-        ((EditText) activity.findViewById(R.id.search_input)).setText("carol");
-        settle();
+        enterKeyword(activity, "carol");
+        enterKeyword(activity, "");
         assertFalse(activity.isFinishing());
     }
 
@@ -84,9 +86,7 @@
     public void phoneBookShowsTheContactList() throws InterruptedException {
         // Opened for ScheduleOrder with an empty selection model and 10, passed as given.
         PhoneBookActivity.startWithSource(home, Type.ScheduleOrder, new OrgNodeSelectionModel(), 10);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class, intent).setup().get();
-        settle();
+        PhoneBookActivity activity = openStarted(PhoneBookActivity.class);
 
         // The container must hold the contact list view.
         ViewGroup list = activity.findViewById(R.id.contacts_listview_container);
@@ -94,6 +94,53 @@
         // The search field's hint must not be empty.
         assertFalse(((EditText) activity.findViewById(R.id.search_input)).getHint().toString().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneBookKeepsItsListAfterASearch() throws InterruptedException {
+        PhoneBookActivity.startWithSource(home, Type.ScheduleOrder, new OrgNodeSelectionModel(), 10);
+        PhoneBookActivity activity = openStarted(PhoneBookActivity.class);
+
+        enterKeyword(activity, "car");
+        enterKeyword(activity, "carol");
+        // With the field empty again, the container must hold the contact list view.
+        enterKeyword(activity, "");
+        ViewGroup list = activity.findViewById(R.id.contacts_listview_container);
+        assertNotNull(list.findViewById(R.id.contacts_listview));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that home has started the given screen, and builds it from the recorded intent.
+     * getNextStartedActivity hands over the intent and consumes it, so call this once per start.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) throws InterruptedException {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Puts the keyword into the search field and checks that the field still holds it once settled. */
+    private static void enterKeyword(Activity activity, String keyword) throws InterruptedException {
+        EditText search = activity.findViewById(R.id.search_input);
+        search.setText(keyword);
+        settle();
+        assertEquals(keyword, search.getText().toString());
+    }
+
+    /** Whether the view, or any view inside it, is a text view with some text. */
+    private static boolean hasLabel(View view) {
+        boolean label = view instanceof TextView && ((TextView) view).length() > 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !label; i++) {
+                label = hasLabel(group.getChildAt(i));
+            }
+        }
+        return label;
     }
 
     /**
